When crediting a quiz prize to the player's coinWinnings fails, the leaderboard screen says nothing about it, for first prize and second prize alike. Please leave an error in the device log naming the prize, contest and entry, so support can trace unpaid winners. Payout behaviour should stay as it is.

Both prize branches credit the winner the same way: a single read of coinWinnings, then a setValue with ServerValue.increment from inside onDataChange. Two things can go wrong there, and neither leaves a word from this screen. If the read is cancelled, onCancelled has an empty body, so the increment is never attempted. If the read succeeds but the server rejects the write, the result of setValue is dropped. The code after the listener is registered goes straight on to build the history timestamp without waiting for either outcome, so a history record, and probably the reward flag as well, can say the prize was paid when the balance never moved. That is the failure I most want to find afterwards.

I log at the two points where the credit can fail, in each branch. A failure listener on setValue covers the rejected write, and onCancelled covers the read, with error.toException() so the database's own reason comes along. Holding back the history record until the credit succeeds would be a real change to how payouts work, and a toast would alter what the player sees, so I leave both alone. The increment itself keeps its path and amount.

Take a winner with firstprize "1500" in contest "c7", whose orignalKey is "k1", and suppose the write is denied. Today this code reports nothing. With the change the log holds an error under BQMainLeaderBoard reading "First prize 1500 not credited, contest c7, entry k1", with the exception attached. If the read is cancelled for a second prize of "500", the message starts "Second prize 500 not credited, read cancelled". A successful credit logs nothing new.

I keep the phone number out of the messages, since the contest and entry should be enough to find the record; whether orignalKey is only a database key still has to be checked. A write made offline is queued rather than failed, so it stays quiet until the server answers. A test should deny the read and the write in turn for both prizes, and expect one error naming the right prize each time and none on success.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -234,11 +235,17 @@
                                         .setValue(
                                             ServerValue.increment(list[position]["firstprize"].toString()
                                                 .toDouble())
-                                        )
+                                        ).addOnFailureListener { e ->
+                                            // The payout does not wait for this write, so a
+                                            // rejected credit is only noticed here.
+                                            Log.e("BQMainLeaderBoard",
+                                                "First prize ${list[position]["firstprize"]} not credited, contest ${intent.getStringExtra("id")}, entry ${list[position]["orignalKey"]}", e)
+                                        }
                                 }
 
                                 override fun onCancelled(error: DatabaseError) {
-
+                                    Log.e("BQMainLeaderBoard",
+                                        "First prize ${list[position]["firstprize"]} not credited, read cancelled, contest ${intent.getStringExtra("id")}, entry ${list[position]["orignalKey"]}", error.toException())
                                 }
                             })
                         // Timestamp for the history record uses a 12-hour clock with an AM/PM
@@ -335,11 +342,16 @@
                                         .setValue(
                                             ServerValue.increment(list[position]["secondprize"].toString()
                                                 .toDouble())
-                                        )
+                                        ).addOnFailureListener { e ->
+                                            // Same diagnostics as for the first prize.
+                                            Log.e("BQMainLeaderBoard",
+                                                "Second prize ${list[position]["secondprize"]} not credited, contest ${intent.getStringExtra("id")}, entry ${list[position]["orignalKey"]}", e)
+                                        }
                                 }
 
                                 override fun onCancelled(error: DatabaseError) {
-
+                                    Log.e("BQMainLeaderBoard",
+                                        "Second prize ${list[position]["secondprize"]} not credited, read cancelled, contest ${intent.getStringExtra("id")}, entry ${list[position]["orignalKey"]}", error.toException())
                                 }
                             })
                         val calendar = Calendar.getInstance()
